The feedback test says that a blank text sends no request, but it counts the requests straight after the press. A post that reaches the server a moment later goes unnoticed, so the test can pass while the app sends empty feedback. The check should give such a request time to arrive before it decides that none was sent. The test should also confirm that the whole run, blank press included, posts feedback exactly once. When the screen never closes after a real text, the failure should say what the test was waiting for.

The blank-text step presses the button, idles the main looper once, checks the toast and then compares `sent()` with `before`. That comparison is meant to prove that nothing was posted, but it runs almost immediately after the press. The post very probably runs on a background thread, because the test needs a polling `await` with real sleeps for the successful case. A single `idle()` does not wait for such a thread, so the comparison can only catch a request that the server has already received by then.

Suppose the app loses its blank check and posts three spaces, and the request reaches the server 80 ms after the press. With the present lines, `sent()` still equals `before` when it is read, and `activity.isFinishing` is still false because no answer has come back. Both checks pass if the toast still appears, which is exactly the fault that this step exists to find. With a wait of about one second before the count, `sent()` is `before + 1` and the comparison fails.

I therefore want a small `settle()` helper that runs the main looper for 20 rounds of 50 ms and idles it once more at the end. It belongs between the toast check and the count. The toast check stays ahead of it, because the toast should be there as soon as the press is handled. The check that the screen is still open comes after the wait, so it gains as well: an answer that arrives within that second and closes the screen now makes `isFinishing` true in time to be noticed.

Reusing `await` with a condition such as "a request has arrived" would be awkward for this. In the correct case that condition never becomes true, so every good run would spend the full 200 rounds, about 10 s, waiting for nothing. The absence of a request needs a fixed, shorter window, whereas the closing of the screen needs a generous limit with an early exit. Two helpers state these two needs clearly. Moving the existing 600 ms sleep ahead of the count would not be enough either, since a bare sleep does not run anything that the app posts to the main looper in the meantime.

A fixed window can still miss a very slow request, so I also want a check on the total at the end. Once the screen has closed after the real text, `sent()` should be `before + 1`. If a blank post was also recorded by then, the total is `before + 2` and the test fails there. The same check covers a gap in the second half: the present lines look at the closed screen, the toast and the stored content, but they never confirm how many posts it took to get there.

`await` has a weakness of its own. When its 200 rounds run out it simply returns, and the test only stops at the bare `assertTrue(activity.isFinishing)`, which has no message. I want it to take a short description and throw an `AssertionError` that contains it. For a screen that stays open, the failure then reads "timed out waiting for the feedback screen to close". The existing assertion stays in place after the wait.

There is also an edge at the end of that loop. The last round sleeps 50 ms and then leaves without idling the looper or evaluating `done()` again. If the callback that closes the screen is queued during that final sleep, the present code never runs it and the test fails. Idling once more and testing the condition a last time makes that case pass. `settle()` ends with an `idle()` for the same reason.

The cost is roughly one extra second per run, which is acceptable for a check that otherwise proves very little. I leave the 600 ms sleep before the second press alone, even though the new wait is longer, because it serves the double-tap rule and should not depend on the length of `settle()`. The header comment should also describe the stricter expectations. What is tested is otherwise unchanged: the same texts, the same toasts and the same stored row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of sending feedback from the mine tab. The seeded user is logged in through
  * `loginSuccess` with a fresh token, and the feedback screen is opened via the mine fragment's
- * binding click handler. A blank text must only toast, with no request. A real text must be
- * posted, close the screen and be stored with the user's id. Requests are counted from the
- * server's `received` list, and the @After step empties the saved token and the login LiveData.
+ * binding click handler. A blank text must only toast, and no request may follow it, not even a
+ * moment later. A real text must be posted exactly once, close the screen and be stored with the
+ * user's id. Requests are counted from the server's `received` list, and the @After step empties
+ * the saved token and the login LiveData.
  */
 package com.torririo.app.ui.mine
 
@@ -47,13 +48,30 @@
 
     /**
      * Up to 200 rounds of 50 ms each, about 10 s in all, for the post and the finish to complete.
+     * The condition is tried once more after the last round. If it still does not hold, the test
+     * fails with [what] in the message.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Always 20 rounds of 50 ms each, about 1 s in all, for something that must not happen. A
+     * request sent by mistake gets the time to reach the server, and its answer the time to be
+     * handled on the main looper.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -82,16 +100,22 @@
         binding.commitBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, sent())
+        // A request sent by mistake may reach the server only after the press has returned, so
+        // the count and the open screen are checked after a wait.
+        settle()
+        assertEquals("feedback requests after a blank text", before, sent())
         assertFalse(activity.isFinishing)
 
         // A tap right after another is taken as a double tap; the user writes first.
         Thread.sleep(600)
         binding.contentEt.setText("希望增加多肉植物的分类")
         binding.commitBtn.performClick()
-        await { activity.isFinishing }
+        await("the feedback screen to close") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // One post in all: the real text was sent once, and no late request came from the blank
+        // one.
+        assertEquals("feedback requests in the whole test", before + 1, sent())
         // The newest row of `feedbacks` is the one this submission wrote.
         val row = store.table("feedbacks").last()
         assertEquals("希望增加多肉植物的分类", row.get("content").asString)
